When a view in this binding has an unexpected type, the failure is hard to trace. The root getters, `getView` and the layout factories all fail with a bare `ClassCastException` that names two classes, but not the variant, the layout or the child id involved. One class serves many screens, so that is too little to find the mistake. Make each of these failures say what was being cast, the type it has and the type expected. Exception types, the missing-view message, successful results and the handling of a null root must stay as they are.

This class holds a root typed as `ViewGroup` and a variant number, and it narrows the root only when someone asks for it. The pairing of number and root is a convention, so a wrong pairing surfaces as a failed cast inside a getter. What I care about here is what that failure tells the person reading the crash.

At present it tells them very little. `getLinearRoot`, `getRelativeRoot` and `getConstraintRoot` each switch on the variant, yet every branch, including the default, performs the same plain cast. The exception from such a cast describes the actual class and the wanted class and nothing else. The variant, which is the one value that says which kind of screen or item built the binding, is available at that point and is left out.

The switches also mislead a reader. They look as if the variant influences the outcome, when only the runtime type of the root does. Since all branches are equal, I can replace each switch with a single checked cast without changing any result. Keeping the branches and putting a check in each one would repeat the same message many times for no gain.

The factories have a related gap. In `inflateHeader`, `inflateActivity` and `bind`, an absent child produces a `NullPointerException` with the resource name of the id, which is helpful. A child that is present but of another class fails earlier, on the cast in the lookup line, and there the id is not mentioned. Someone who changes the widget type in a layout gets the worse of the two messages, although the code knows exactly which id it is looking up.

The root casts in the factories behave the same way. If the root element of `item_board_header` or `activity_auth` becomes another kind of layout, the final cast fails and names no layout. In `bind` the cast comes first, before the lookup of `login_tv_term`, and it too says only which two classes disagree.

Take a binding built with a `RelativeLayout` root and variant 9, on which `getView` or `getLinearRoot` is called. Under the present lines the cast fails with a message about `android.widget.RelativeLayout` and `android.widget.LinearLayout`. Under the new lines the message reads "Root of binding variant 9 has type android.widget.RelativeLayout, expected android.widget.LinearLayout". The number leads straight to the code that passes 9, such as the notification adapter, which builds its child rows with that variant.

For a child, suppose `item_board_header_tv_title` turns into a plain `View` in the layout. Today the cast to `TextView` fails without the id. Afterwards the message begins with "View with ID", followed by the resource name of that id, then the type found, `android.view.View`, and the expected `android.widget.TextView`. If the title is absent altogether, the text is still "Missing required view with ID: " plus the resource name, because I carry that string over unchanged.

I want two small private helpers for this, `castRoot` for roots and `requireChild` for children, both taking their exception from `wrongType` so that the wording agrees everywhere. `requireChild` also takes over the null check, which removes the nested conditions and the reused `id` variable from the factories. That variable only exists so that the shared throw at the bottom can name the last lookup, and with the check sitting beside the lookup it has no purpose.

An obvious alternative is to validate the variant against the root in the constructor, so that a bad pairing fails at its source. I decide against it, because it would make objects fail that work today. The getters depend only on the type of the root, so a `LinearLayout` with an odd variant still answers `getLinearRoot` correctly. `CollageViewHolder` also casts the public `root` field itself and never consults the variant. Throwing earlier would be a change of behaviour, whereas the need here is a better explanation of failures that already happen.

Null needs care. A Java cast of null succeeds, so the present getters return null for a null root. `isInstance` answers false for null, so a careless check would turn that into an exception, and building the message would then fail on `getClass`. `castRoot` therefore tests for null first and lets `type.cast` return null. The same holds in `bind`, where a null view still passes the root cast and reaches the lookup as it does now.

Subclasses continue to be accepted, since `isInstance` and `Class.cast` follow the same rule as the cast operator. The exception class remains `ClassCastException`, so any code that catches it keeps working. Order matters too: in `inflateHeader` the button is checked before the title and the root comes last, in `inflateActivity` the root is cast after `ToolbarBinding.bind`, and in `bind` the root still precedes the lookup. When two things are wrong at once, the same one is reported first.

Cost is not a concern. The getters now build a short string with the variant on each call, even when the cast succeeds. View holders hand the result to their super constructor, so this probably happens about once per holder, and one plain helper seems better to me than a second one that exists only to delay the concatenation. The resource name of a child, which needs a lookup in the resources, is fetched only when something is about to be thrown.

Variant 7 in `getView` has its own direct cast to `CardView`, and it needs the same treatment or it would be the one case left with the old message. It goes through `castRoot` as well. The comments need attention too: the one above `getLinearRoot` speaks of branches that no longer exist, the one on variant 7 says no helper covers the type, and the one in `bind` contrasts the two exceptions. The overview at the top should also say what the exception now contains.

A test should pin down the message for a mismatched root with its variant, including variant 7, and the message for a present child of the wrong class with its id. It should also check that a missing child still gives the `NullPointerException` text, that a null root still yields null from the getters, and that a matching root comes back as the same object whatever the variant says. Real layout classes are involved, so this probably has to run on a device or in an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * variant number. Factories inflate or bind a layout, check each required child in turn, and throw
  * a NullPointerException naming the first missing id. The kept views then go into the slots with a
  * fixed variant. getView maps that variant to one of three cast helpers or to a direct cast, so
- * the variant must match the root's real type or the call throws ClassCastException.
+ * the variant must match the root's real type or the call throws ClassCastException. That exception
+ * names the variant, layout or view id involved, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -69,109 +70,52 @@
     }
 
     /**
-     * Every branch applies the same cast, so the result depends only on root's runtime type;
-     * getRelativeRoot and getConstraintRoot below work the same way for their own types.
+     * The result depends only on root's runtime type; the variant is used just to explain a failed
+     * cast. getRelativeRoot and getConstraintRoot below work the same way for their own types.
      */
     public LinearLayout getLinearRoot() {
-        switch (variant) {
-            case 1:
-                return (LinearLayout) root;
-            case 2:
-                return (LinearLayout) root;
-            case 4:
-                return (LinearLayout) root;
-            case 9:
-                return (LinearLayout) root;
-            case 10:
-                return (LinearLayout) root;
-            case 12:
-                return (LinearLayout) root;
-            case 15:
-                return (LinearLayout) root;
-            case 16:
-                return (LinearLayout) root;
-            case 17:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return castRoot(root, "binding variant " + variant, LinearLayout.class);
     }
 
     public RelativeLayout getRelativeRoot() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) root;
-            case 5:
-                return (RelativeLayout) root;
-            case 11:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        return castRoot(root, "binding variant " + variant, RelativeLayout.class);
     }
 
     public ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 3:
-                return (ConstraintLayout) root;
-            case 6:
-                return (ConstraintLayout) root;
-            case 8:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return castRoot(root, "binding variant " + variant, ConstraintLayout.class);
     }
 
     public static MultiLayoutBinding2 inflateHeader(LayoutInflater inflater) {
         // Inflated without a parent, so the root comes back unattached and without parent layout
         // parameters.
         View inflate = inflater.inflate(LayoutIds.item_board_header, null, false);
-        // id holds the last id looked up; if the title is missing, the exception names
-        // item_board_header_tv_title.
-        int id = ViewIds.item_board_header_imv_more;
-        CustomImageButton btnMore = (CustomImageButton) ViewFinder.findChildViewById(id, inflate);
-        if (btnMore != null) {
-            id = ViewIds.item_board_header_tv_title;
-            TextView txtTitle = (TextView) ViewFinder.findChildViewById(id, inflate);
-            if (txtTitle != null) {
-                // Variant 6 sends getView through getConstraintRoot, which matches this cast; the
-                // more button goes in content and the title in extra.
-                return new MultiLayoutBinding2((ConstraintLayout) inflate, btnMore, txtTitle, 6);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        CustomImageButton btnMore = requireChild(inflate, ViewIds.item_board_header_imv_more, CustomImageButton.class);
+        TextView txtTitle = requireChild(inflate, ViewIds.item_board_header_tv_title, TextView.class);
+        // Variant 6 sends getView through getConstraintRoot, which matches this cast; the more
+        // button goes in content and the title in extra.
+        ConstraintLayout rootLayout = castRoot(inflate, "layout item_board_header", ConstraintLayout.class);
+        return new MultiLayoutBinding2(rootLayout, btnMore, txtTitle, 6);
     }
 
     public static MultiLayoutBinding2 inflateActivity(LayoutInflater inflater) {
         View inflate = inflater.inflate(LayoutIds.activity_auth, null, false);
-        int id = ViewIds.activity_container;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(id, inflate);
-        if (container != null) {
-            id = ViewIds.layout_toolbar;
-            View toolbarView = ViewFinder.findChildViewById(id, inflate);
-            if (toolbarView != null) {
-                // The toolbar is wrapped by ToolbarBinding.bind and kept in extra, and the frame
-                // container becomes content; variant 0 maps to getRelativeRoot.
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                return new MultiLayoutBinding2((RelativeLayout) inflate, container, toolbar, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        FrameLayout container = requireChild(inflate, ViewIds.activity_container, FrameLayout.class);
+        View toolbarView = requireChild(inflate, ViewIds.layout_toolbar, View.class);
+        // The toolbar is wrapped by ToolbarBinding.bind and kept in extra, and the frame container
+        // becomes content; variant 0 maps to getRelativeRoot.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        RelativeLayout rootLayout = castRoot(inflate, "layout activity_auth", RelativeLayout.class);
+        return new MultiLayoutBinding2(rootLayout, container, toolbar, 0);
     }
 
     public static MultiLayoutBinding2 bind(View rootView) {
-        // The root is cast before the lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException instead of the missing-view exception.
-        LinearLayout rootLayout = (LinearLayout) rootView;
-        int id = ViewIds.login_tv_term;
-        CustomClickTextView loginTerm = (CustomClickTextView) ViewFinder.findChildViewById(id, rootView);
-        if (loginTerm != null) {
-            // The root fills both root and content; variant 18 has no case in getView, so the
-            // default LinearLayout cast applies, and it matches this root.
-            return new MultiLayoutBinding2(rootLayout, rootLayout, loginTerm, 18);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast before the lookup, so a root that is not a LinearLayout is reported as a
+        // wrong root type instead of a missing view.
+        LinearLayout rootLayout = castRoot(rootView, "login term layout", LinearLayout.class);
+        CustomClickTextView loginTerm = requireChild(rootView, ViewIds.login_tv_term, CustomClickTextView.class);
+        // The root fills both root and content; variant 18 has no case in getView, so the default
+        // LinearLayout cast applies, and it matches this root.
+        return new MultiLayoutBinding2(rootLayout, rootLayout, loginTerm, 18);
     }
 
     /**
@@ -199,8 +143,8 @@
             case 6:
                 return getConstraintRoot();
             case 7:
-                // Variant 7 is the one case that casts to CardView, a type no helper covers.
-                return (CardView) root;
+                // Variant 7 is the one case that casts to CardView, a type without its own getter.
+                return castRoot(root, "binding variant " + variant, CardView.class);
             case 8:
                 return getConstraintRoot();
             case 9:
@@ -226,4 +170,34 @@
         }
     }
 
+    /**
+     * Casts a root view; owner says in the exception which variant or layout the root belongs to.
+     * A null root is returned as null, as with a plain cast.
+     */
+    private static <T extends ViewGroup> T castRoot(View view, String owner, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("Root of " + owner, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a child that must exist and have the given type; either failure names its id.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID " + parent.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
